The combimeter grey-entry search screen has two blank or broken states. If the Combi epub fails to parse, the screen is just empty. If it yields fewer entries than the point where the grey section starts, the activity crashes when it cuts the list. A search that matches nothing also leaves an empty grid, with no sign that the search ran.

The screen, and the screens that reuse it with another starting point, should instead explain in place of the grid why nothing is shown. The search box should stay out of the way when there is nothing to search.

Today the activity parses the Combi epub inside a try block, then checks only that the list is non-null and non-empty before calling list.subList(firstGrayIndex, list.size()). Two screens extend this class and probably use their own value of the protected field firstGrayIndex, so the cut point varies by screen. Nothing compares that index with the size of the list.

Take the default firstGrayIndex of 26 and a parsed list of 20 entries. That passes the non-empty check, and subList is called with a start of 26 and an end of 20. That call throws an unchecked exception. It sits after the try block, so nothing catches it, and the activity dies during onCreate. With exactly 26 entries the call gives an empty sub-list, and the user sees an adapter with nothing in it and no explanation.

If parsing fails, the catch only prints the stack trace. The list keeps its empty starting value, and the adapter is never created. The user then sees a grid area with nothing in it. The search box still takes typing and toggles the clear icon, but it does nothing, because onTextChanged skips the filter when adapter is null.

The third blank state comes from searching. onTextChanged passes the trimmed text to adapter.filter. When nothing matches, the grid simply empties. Typing "xyz" today shows the clear icon and an empty grid, which looks the same as a screen that failed to load.

I want one mechanism for all of these: a centred message shown in place of the grid. initViews already looks up the root RelativeLayout by R.id.combibg but never uses it, which gives me a natural parent for the message.

I could add a TextView to the layout resource instead, but I am keeping this change to the activity. The subclasses share the same layout and inherit the behaviour either way. So I build the TextView in code and add it to that RelativeLayout, centred with CENTER_IN_PARENT, and start it as GONE. Its padding is set in dp through TypedValue.applyDimension and its text size in sp, so it reads sensibly on different densities. If the lookup of combibg ever returns null, the view is simply not attached, and showing or hiding it does nothing harmful.

I also considered GridView.setEmptyView. It hides the grid and shows the empty view when no adapter is set or the adapter reports no items. It relies on the adapter notifying its observers after a filter, which GridViewAdapter probably does but I would rather not depend on. It also cannot tell "nothing loaded" apart from "nothing matched". A small showMessage(String) helper covers all three. A null argument hides the message and shows the grid. A text sets the message, shows it, and makes the grid INVISIBLE. I use INVISIBLE rather than GONE so that anything in the layout placed relative to the grid does not jump around.

The guard in loadData becomes list != null && list.size() > firstGrayIndex. That is exactly the condition under which subList leaves at least one entry. When it holds, everything happens as before: the sub-list is taken, the adapter is built with the same arguments and set on the grid, and then the message is hidden. When it fails, I show a fixed no-data text and disable the search box, so the user is not invited to type into a screen that cannot filter. This covers a parse failure, an empty result, a null result, and a list too short for this screen's starting index.

With the 20-entry example and index 26, the screen now opens and reads "No combimeter entries are available for this car." instead of crashing. With 40 entries, the condition holds, the grid gets entries 26 to 39 as it does today, and no message appears.

The message texts are plain string constants in the class rather than new string resources, because I am confining the work to this activity. The no-match text is a format with one %s. The query is passed as the argument, not as the format, so a query containing a percent sign prints literally instead of breaking String.format.

For searching, onTextChanged still toggles the clear icon and calls adapter.filter with the trimmed text when an adapter exists. Right after the filter it calls a helper that checks adapter.getCount(). The GridViewAdapter is given to gridView.setAdapter, so it must implement getCount. If the count is zero and the query is not empty, the helper shows the no-match message with the query in it. Otherwise it hides the message.

This assumes filter updates the adapter's data before it returns. The method is named filter and takes a String rather than going through an Android Filter, so it is probably synchronous. That still has to be checked when I test it. Typing "xyz" with no matching entry now shows 'No combimeter entries match "xyz".' Deleting the text, or tapping the clear icon, runs setText(""), which goes through onTextChanged with an empty query, so the message hides and the full grid returns. The onClick comment stays true, and I extend it to say the message goes away too.

Comments that the change makes false have to be mended. The catch-block comment says the null/empty check skips building the adapter; it should now say that the size check shows the no-data message. The remark in onTextChanged that typing does not filter when the adapter is null is now misleading, because the box is disabled in that case. The class header gets a sentence about the message.

Callers are unaffected. CombimeterActivity3 starts the activity with a plain Intent. The two subclasses extend it and inherit the same protected firstGrayIndex and the same lifecycle. The test that checks the current activity is an instance of this class still holds, and now holds even on data that used to crash it. No public or protected name changes, and the epub reading and the adapter construction are untouched.

A test should pin down four things. First, a parsed list shorter than or equal to firstGrayIndex opens the screen without throwing, shows the no-data text, and leaves the search box disabled. Second, a longer list shows the grid with no message. Third, a query matching nothing shows the no-match text containing the query. Fourth, clearing the box hides that text again and makes the grid visible.

@@ -4,6 +4,8 @@
  * the epub and builds a GridViewAdapter sized to the screen. Each edit of the search box toggles
  * the clear icon and passes the trimmed text to the adapter's filter. Tapping the icon empties the
  * box, which runs the same path with an empty string.
+ * When the epub yields no entries from firstGrayIndex onward, or a search matches nothing, a
+ * centred message takes the grid's place instead of leaving the screen blank.
  */
 package q30.mobio.com.infinitydriverguide;
 
@@ -14,11 +16,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.infiniti.idg.R;
 
@@ -49,6 +54,15 @@
 
     private int epubType;
 
+    /** Message shown in place of the grid when there is nothing to display. */
+    private TextView txtViewMessage;
+
+    /** Shown when the epub could not be read or has no entries from firstGrayIndex onward. */
+    private static final String MESSAGE_NO_DATA = "No combimeter entries are available for this car.";
+
+    /** Shown when the search text matches nothing; %s is replaced by the search text. */
+    private static final String MESSAGE_NO_MATCH = "No combimeter entries match \"%s\".";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,29 @@
         gridView = (GridView) findViewById(R.id.grid_view);
         edTxtSearch = (EditText) findViewById(R.id.ed_txt_search);
         imgViewCross = (ImageView) findViewById(R.id.img_view_cross);
+
+        txtViewMessage = createMessageView();
+        if (layout != null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layout.addView(txtViewMessage, params);
+        }
+    }
+
+    /**
+     * Builds the message view, hidden at first, so it can be added to the layout in code and shared
+     * by the subclasses that use the same layout.
+     */
+    private TextView createMessageView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     private void setListener(){
@@ -100,11 +137,13 @@
             }
         } catch (Exception e) {
             // A parse failure is only logged; list then keeps its empty starting value (or
-            // whatever was assigned), and the null/empty check below skips building the adapter.
+            // whatever was assigned), and the size check below shows the no-data message instead.
             e.printStackTrace();
         }
 
-        if (list != null && !list.isEmpty()) {
+        // There must be at least one entry after firstGrayIndex, otherwise subList would either
+        // throw or give an empty grid.
+        if (list != null && list.size() > firstGrayIndex) {
 
             // Only the entries from firstGrayIndex onward are shown in this grid
             list = list.subList(firstGrayIndex,list.size());
@@ -112,8 +151,12 @@
 
             adapter = new GridViewAdapter(getApplicationContext(), list,drawable_folder, width, height);
             gridView.setAdapter(adapter);
-
-
+            showMessage(null);
+
+        } else {
+            // Nothing to search, so the box is switched off rather than left doing nothing.
+            edTxtSearch.setEnabled(false);
+            showMessage(MESSAGE_NO_DATA);
         }
 
     }
@@ -167,9 +210,11 @@
             imgViewCross.setVisibility(View.INVISIBLE);
         }
 
-        // adapter is null when parsing failed or returned nothing, so typing then does not filter.
+        // adapter is null when there was nothing to show; the search box is disabled then.
         if (adapter != null) {
-            adapter.filter(s.toString().trim());
+            String query = s.toString().trim();
+            adapter.filter(query);
+            updateMatchMessage(query);
         }
     }
 
@@ -185,7 +230,35 @@
                 // Setting empty text fires onTextChanged, which hides this icon and filters with
                 // "".
                 edTxtSearch.setText("");
+                // That same call also hides any no-match message and brings the grid back.
                 break;
         }
     }
+
+    /**
+     * Shows the no-match message when a non-empty search leaves the adapter without items, and
+     * hides it otherwise.
+     */
+    private void updateMatchMessage(String query) {
+        if (query.length() > 0 && adapter.getCount() == 0) {
+            showMessage(String.format(MESSAGE_NO_MATCH, query));
+        } else {
+            showMessage(null);
+        }
+    }
+
+    /**
+     * Shows the given message in place of the grid, or hides the message and shows the grid when
+     * message is null. The grid is made invisible rather than gone so the layout does not shift.
+     */
+    private void showMessage(String message) {
+        if (message == null) {
+            txtViewMessage.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            txtViewMessage.setText(message);
+            txtViewMessage.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
